The MainActivity tests check the two list modes separately but never check that they agree. A heart set in the destinations list is checked only against the repository and the icon. Nothing shows that the favourites list then contains that destination, whether reached by starting the activity in favourites mode or through the drawer. Clearing a heart from inside the favourites list is not covered at all. Please cover the favourites round trip between the two modes, so a break in how either list reads stored favourites gets caught.

Today the favourites behaviour is tested from two sides that never meet. theFavoritesListShowsOnlyFavorites writes a favourite straight through ContentRepository.addFavorite and then starts a favourites activity. aRowsHeartTurnsTheFavoriteOnAndOff clicks Trinidad's heart in the full list. It then only asks ContentRepository.isFavorite("TRI_EN") and compares the icon against heart or fav. So the path a user actually takes is never checked end to end: tap a heart, then look at the favourites.

The drawer test has the same blind spot. It swaps to favourites only while nothing is a favourite, so it proves the swap shows an empty list with the empty view visible. It says nothing about whether the swapped list picks up a favourite set a moment earlier in the same activity. Probably the nav_favorites branch queries the repository again when it rebuilds the adapter. That is exactly the kind of thing that can quietly break if the query is cached or the adapter is reused.

What I want is more cases, not a new way to drive the activity. The existing start(true) helper already gives a freshly started favourites activity. The existing onNavigationItemSelected(item(...)) calls already give the in-place swap. Both paths can be reached with what the file already calls.

Several tests repeat the expression ((RecyclerView) activity.findViewById(R.id.destinations_list)) whenever they need the adapter. The new checks read the item count often, so I add a small list(activity) helper beside row(). It returns the RecyclerView through the generic findViewById, the same form the back test uses for the DrawerLayout. row() then goes through it. I leave the existing casts in the other tests alone, because rewriting them is not what this change is for.

In the heart test, with the current lines, the first click yields isFavorite("TRI_EN") true and the heart icon. The second click yields false and the fav icon. I keep all four of those checks. After the first click I add a newly started favourites activity, which should report 1 item whose row 0 name is "Trinidad". After the second click another new favourites activity should report 0 items with the empty view VISIBLE. Starting extra activities mid-test is fine under Robolectric, and every test already starts its own.

For the favourites-mode side, theFavoritesListShowsOnlyFavorites already ends with Trinidad in row 0 showing the heart drawable. I extend it to click that heart. The stored favourite should go to false and the icon to fav, matching what the full list does. A new favourites activity should then list 0 items. I deliberately do not assert what happens to the row still on screen in the current activity. Whether it vanishes at once or stays until the list reloads is a design choice I cannot read from here, and pinning it would be guessing.

The drawer round trip gets its own test rather than being folded into theDrawerOpensCountryContentOrSwapsTheList. That test's comments state that favourites start empty and the swap shows its empty view. Adding a favourite there would falsify them and loosen what it checks. The new test starts the full list, clicks row 1's heart (Trinidad), and swaps to favourites. It expects the title "Favorites", 1 item and the empty view GONE. Then it swaps back to destinations and expects 2 items, with isFavorite("TRI_EN") still true, so the return trip does not drop the favourite.

As an example, take the drawer swap right after tapping Trinidad's heart. The current tests never check that swap with a favourite in place. With the new test, a swap that showed the stale empty result would fail on the expected count of 1. In the heart test, a favourites list that ignored hearts set from rows would report 0 where 1 is expected.

Edge cases I watch for: getChildAt reads laid-out children, so after a drawer swap I compare only adapter counts and not row views. The swapped list may not have been laid out yet. Each test begins with no favourites, per the header comment, so new activities started inside a test see only what that test stored. I extend the header comment to say that a favourite set in one mode is expected to show in the other. I also update the heart test's comment so it describes the extra checks.

No existing assertion is removed or relaxed, and no production code is touched. Callers of the test class do not exist beyond the runner, so the new private helper is safe to add.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity under Robolectric: the startup import, listing by device language, the
  * favourites mode chosen by the IsFavorites extra, each row's heart and like buttons, the drawer
- * and back. Every test starts a fresh activity and expects no favourites at first. In English the
+ * and back. Every test starts a fresh activity and expects no favourites at first, and a favourite
+ * set in one mode is expected to show up in the other. In English the
  * list holds Havana then Trinidad, and Havana starts with 12 likes, so row 0 and row 1 stand for
  * those two. Changes go to Realm through ContentRepository, and the tests read them back from
  * there as well as from the views.
@@ -54,7 +55,14 @@
      * getChildAt reads laid-out row views, so position is the index on screen, not in the adapter.
      */
     private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.destinations_list)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    /**
+     * The destinations RecyclerView, whichever mode the activity currently shows.
+     */
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.destinations_list);
     }
 
     private static String text(View parent, int id) {
@@ -118,18 +126,33 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.destinations_list)).getAdapter().getItemCount());
         assertEquals("Trinidad", text(row(activity, 0), R.id.destination_name));
         assertEquals(R.drawable.heart, iconOf((ImageView) row(activity, 0).findViewById(R.id.favorite)));
+
+        // Clearing the heart from the favourites list removes the stored favourite as well, so
+        // the next favourites activity is empty again.
+        ImageView favorite = row(activity, 0).findViewById(R.id.favorite);
+        favorite.performClick();
+        assertFalse(ContentRepository.isFavorite("TRI_EN"));
+        assertEquals(R.drawable.fav, iconOf(favorite));
+        assertEquals(0, list(start(true)).getAdapter().getItemCount());
     }
 
     @Test
     public void aRowsHeartTurnsTheFavoriteOnAndOff() {
-        // Row 1 is Trinidad; each click flips both the stored favourite and the icon.
+        // Row 1 is Trinidad; each click flips both the stored favourite and the icon, and a newly
+        // started favourites activity lists it only while the heart is set.
         ImageView favorite = row(start(false), 1).findViewById(R.id.favorite);
         favorite.performClick();
         assertTrue(ContentRepository.isFavorite("TRI_EN"));
         assertEquals(R.drawable.heart, iconOf(favorite));
+        MainActivity favorites = start(true);
+        assertEquals(1, list(favorites).getAdapter().getItemCount());
+        assertEquals("Trinidad", text(row(favorites, 0), R.id.destination_name));
         favorite.performClick();
         assertFalse(ContentRepository.isFavorite("TRI_EN"));
         assertEquals(R.drawable.fav, iconOf(favorite));
+        MainActivity none = start(true);
+        assertEquals(0, list(none).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -179,6 +202,25 @@
     }
 
     @Test
+    public void theDrawerFavoritesShowAHeartSetInTheList() {
+        MainActivity activity = start(false);
+        // Row 1 is Trinidad. Its heart is set in the destinations list, and the drawer's
+        // favourites item then lists it alone without restarting the activity. Only adapter counts
+        // are read after a swap, since the swapped list may not be laid out yet.
+        ImageView favorite = row(activity, 1).findViewById(R.id.favorite);
+        favorite.performClick();
+        activity.onNavigationItemSelected(item(R.id.nav_favorites));
+        assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Back in the destinations list both rows return and Trinidad is still a favourite.
+        activity.onNavigationItemSelected(item(R.id.nav_destinations));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(ContentRepository.isFavorite("TRI_EN"));
+    }
+
+    @Test
     public void backClosesTheOpenDrawerFirst() {
         MainActivity activity = start(false);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
